Changes written outside a transaction reach the backup copy only when some later transaction ends, so a lost primary file can be restored without them. Callers should be able to bring the backup up to date on request and learn whether that worked.

The only moment the backup file is written today is in endTransaction, once db.inTransaction() has become false. A single insert or execSQL made without beginTransaction therefore stays out of the backup until an unrelated transaction happens to end. If the primary file disappears before then, the restored database lacks those rows. The only way to force a copy is to open and close an empty transaction, which is obscure and gives no hint whether the copy succeeded.

The copying step already exists, so I move it out of endTransaction into a public updateBackup and let endTransaction call it. Copying after every write would also close the gap, but it would copy the whole file for each row, a heavy price for code that inserts in a loop. An explicit call leaves that cost to the caller. The guard moves along with the step, because a copy taken in the middle of a transaction could catch a half-written file.

Take a database with a backup path and one row inserted outside any transaction. Under the present lines the backup still lacks the row; with the new method, one call copies the file and returns true. For begin, begin, end, end, the first end finds inTransaction still true and copies nothing, and the second copies once, exactly as now. With an empty backup path, which BookshelfManager and BookshelfClient both pass, backup is null, so the method returns false and touches no file.

The result comes from backup.exists(), which works because a failed copy removes its target. That also means a failed refresh costs the previous backup, as it already does at the end of a transaction, so the Javadoc says so. The constructor comment claiming that only endTransaction writes the backup has to change too. A test should pin down the row written outside a transaction, the false result inside an open one, and the single copy for nested transactions.

@@ -34,7 +34,7 @@
     public ManagedDatabase(String path, String backupPath) {
         file = FileUtils.toFile(path);
         // A null or empty backup path turns the backup off. The backup file itself is written only
-        // in endTransaction.
+        // in updateBackup, which endTransaction calls as well.
         backup = TextUtils.isEmpty(backupPath) ? null : FileUtils.toFile(backupPath);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -89,12 +89,23 @@
         db.endTransaction();
         // inTransaction stays true until the outermost of nested transactions ends. So begin,
         // begin, end, end copies the file once, after the second end.
-        if (backup != null && !db.inTransaction()) {
-            if (backup.getParentFile() != null) {
-                backup.getParentFile().mkdirs();
-            }
-            copy(file, backup);
+        updateBackup();
+    }
+
+    /**
+     * Copies the database file over the backup now, for changes made outside a transaction.
+     * Returns false if there is no backup path, a transaction is still open, or the copy fails;
+     * a failed copy leaves no backup file behind.
+     */
+    public boolean updateBackup() {
+        if (backup == null || db.inTransaction()) {
+            return false;
         }
+        if (backup.getParentFile() != null) {
+            backup.getParentFile().mkdirs();
+        }
+        copy(file, backup);
+        return backup.exists();
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
